The subtitle size picker in settings opens as a bare list of sizes. Nothing in it shows which size is in use, so the user has to remember the label on the screen behind it. Once a size has been picked, there is also no way back to having none saved; picking the default by hand only saves it as a choice. The picker should open with the size in use marked, and should offer a "Use default" button that forgets the saved size and updates the label at once. Picking a size should still close the picker.

The settings screen reads the key "subs_size" from preferences once, in onCreate, to fill the currentSubtitleSize label, and falls back to "16f" when nothing is saved. The picker behind subtitleSizeButton never looks at that key. It passes six strings to setItems, which draws plain rows with no notion of a current choice. The information is there, but the dialog that needs it most does not use it.

The second gap is that the picker can only choose one of the six sizes. A user who tries "24f" and regrets it can pick "16f" again, but that probably stores "16f" as an explicit choice, which is not the same as having nothing saved. If the default ever changes, that user stays on the old value. A way back to the unsaved state belongs in the same dialog, because that is where the saved value is chosen.

AlertDialog already supports marked lists through setSingleChoiceItems, which takes the index of the checked row. I can get that index with sizes.indexOf on the saved value, so no second table of sizes is needed. The value has to be read when the button is pressed, not in onCreate, because the user may open the picker several times during one visit. For that reason I move the picker into its own method, and let it share one small read method with the label. The "16f" fallback becomes a constant, so the label and the marked row cannot drift apart.

There is one trap in the switch. A dialog built with setItems closes itself when a row is tapped, but one built with setSingleChoiceItems stays open. I do not want to rely on SubtitleOptionClickListener closing it, since under setItems it has no need to. So I wrap it: the wrapper passes the same dialog and index to the listener and then calls dismiss. If the listener dismisses the dialog as well, the second call does no harm. The listener keeps its kind 1, the activity and the same list, so it still maps an index to a size as it does now.

For the default button I remove the key instead of writing "16f". Removing it restores exactly the state the label's fallback is meant for, and it leaves the stored format of real choices alone. The activity already has an editor, which AppComponent obtains from the same preferences object, so remove followed by apply is enough. apply updates the in-memory values before it returns, so refreshing the label straight afterwards reads the fallback. Other readers of "subs_size" probably use the same fallback, but that still has to be checked, because the label would otherwise promise a size the player does not use.

Take a saved value of "20f". Today the label shows 20f and the picker lists six identical-looking rows. With the change, indexOf gives 4 and the fifth row opens checked. If the user then presses "Use default", the key is gone, the label shows 16f, and the next time the picker opens it marks index 2. With nothing saved at all, the picker also marks index 2, which agrees with the label.

A saved value outside the six, such as "15f", makes indexOf return -1. setSingleChoiceItems treats -1 as no checked row, so the picker opens unmarked, which is honest, and the label still shows the stored text. Tapping the row that is already checked still calls the listener and closes the dialog, just as tapping any row does today. Leaving the dialog with the back button changes nothing.

A test should save "20f", open the picker and check that position 4 is the checked one, then press the neutral button and assert that "subs_size" is absent and the label has the 16f text. A second case should tap a row and assert that the dialog is no longer showing, since that is the behaviour the switch of list type could silently break. A case with a value outside the list should assert that no row is checked.

@@ -54,6 +54,8 @@
 public class SettingsActivity extends AppCompatActivity {
     public static final int DEFAULT_FLAG = 0;
     public static final int PREF_FLAG = 0;
+    /** The size the label shows and the picker marks while no size has been saved. */
+    private static final String DEFAULT_SUBTITLE_SIZE = "16f";
     public static int flag;
     public static int initMarker;
 
@@ -77,14 +79,9 @@
         ViewModelProvider provider = new ViewModelProvider(this, viewModelFactory);
         viewModel = provider.get(LoginViewModel.class);
         settingsViewModel = provider.get(SettingsViewModel.class);
-        // Shows the stored size, or "16f" when nothing has been saved yet.
-        binding.currentSubtitleSize.setText(String.format(getString(R.string.current_subtitle), preferences.getString("subs_size", "16f")));
+        showSubtitleSize();
         binding.accountButton.setOnClickListener(v -> startActivity(new Intent(this, EditProfileActivity.class)));
-        // The picker offers these six fixed strings, from 12f to 24f; the click listener gets the
-        // list so it can map the picked index, e.g. index 2, back to "16f".
-        ArrayList<String> sizes = new ArrayList<>(Arrays.asList("12f", "14f", "16f", "18f", "20f", "24f"));
-        binding.subtitleSizeButton.setOnClickListener(v -> new AlertDialog.Builder(this)
-                .setItems(sizes.toArray(new String[0]), new SubtitleOptionClickListener(1, this, sizes)).show());
+        binding.subtitleSizeButton.setOnClickListener(v -> pickSubtitleSize());
         binding.clearMyListButton.setOnClickListener(v -> confirmClearMyList());
         binding.clearHistoryButton.setOnClickListener(v -> confirmClearHistory());
         // Registered once in onCreate so every password check's result reaches the observer while
@@ -105,6 +102,35 @@
             binding.cancelSubscriptionButton.setVisibility(View.VISIBLE);
             binding.cancelSubscriptionButton.setOnClickListener(new MultiActionClickListener(15, new SubscriptionHost(this), user));
         }
+    }
+
+    /** The stored size, or the default when nothing has been saved yet. */
+    private String savedSubtitleSize() {
+        return preferences.getString("subs_size", DEFAULT_SUBTITLE_SIZE);
+    }
+
+    private void showSubtitleSize() {
+        binding.currentSubtitleSize.setText(String.format(getString(R.string.current_subtitle), savedSubtitleSize()));
+    }
+
+    /** Opens the size picker with the size in use marked and a button that forgets the saved one. */
+    private void pickSubtitleSize() {
+        // The picker offers these six fixed strings, from 12f to 24f; the click listener gets the
+        // list so it can map the picked index, e.g. index 2, back to "16f".
+        ArrayList<String> sizes = new ArrayList<>(Arrays.asList("12f", "14f", "16f", "18f", "20f", "24f"));
+        SubtitleOptionClickListener sizeListener = new SubtitleOptionClickListener(1, this, sizes);
+        // A saved size outside the list gives index -1, which marks no row.
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(sizes.toArray(new String[0]), sizes.indexOf(savedSubtitleSize()), (dialog, which) -> {
+                    sizeListener.onClick(dialog, which);
+                    // Unlike a plain list, a single-choice list stays open after a tap.
+                    dialog.dismiss();
+                })
+                .setNeutralButton("Use default", (dialog, which) -> {
+                    editor.remove("subs_size").apply();
+                    showSubtitleSize();
+                })
+                .show();
     }
 
     /**
